The member detail page can hand outdated figures to the screens it opens. If the refetch on resume fails, the older copy stays on the page, and edit and charge still open with it, so a cashier may top up or edit against a wrong balance or old fields. Edit and charge should open only with a detail fetched since the page last resumed. If there is none, fetch it first; if that fails, show the usual error and stay on the page. Late answers must not overwrite newer data, and a recreated page should start from the last detail it showed.

The page holds one member detail in the view model and treats whatever is there as good enough for everything. onResume calls getMember with the uuid of the member it already holds, and onSuccess replaces the whole detail through init. onFailure only shows an error dialog, so the earlier detail stays on screen. That is reasonable for reading, because an old page beats an empty one. It is not reasonable for the two buttons that carry the detail somewhere else.

The charge handler copies the detail's balance and points onto the member and sends that member to MemberChargeActivity. The comment there says this makes the charge screen receive the current figures, but that holds only if a refetch has succeeded. editMember has the same weakness: it puts the member into the intent without asking where it came from. After a failed refetch, both send the copy that the page was seeded with or the last one it managed to load.

A concrete case: the page is opened with a copy whose balance is 100, while the server now holds 40 because the member has just paid at another till. The refetch on resume fails, the user dismisses the error and taps charge with prepaid enabled. Under the present lines setBalance receives 100 and the charge screen opens with 100. Under the new lines the tap sends another request first. If it succeeds, init puts 40 on the page and the charge screen opens with 40. If it fails, the error dialog appears again and no screen opens.

So the page needs to know whether its detail is confirmed. I keep a boolean, mDetailCurrent, that getMember clears when it sends a request and onSuccess sets when the answer is taken. Since onResume always calls getMember, the flag covers exactly the span since the last resume. It does not promise that the server has not changed a second later, and a page left open for a long time still counts as current. Closing that gap would mean fetching on every tap, which costs a round trip in the normal case, where the refetch has just worked.

The simplest alternative is to refuse the tap with a message while the detail is unconfirmed. That leaves the user with no way forward except leaving the page and coming back, because nothing but a resume triggers a fetch today. Disabling the buttons has the same drawback and also needs a way to enable them again. Fetching on demand and then carrying on with what the user asked for gives a retry for free, and it reuses the getMember path with its loading indication and error dialog.

I put the rule in one helper, withCurrentDetail, which takes the opening code as a Runnable. If the detail is current it runs at once, so the common case behaves as it does today. Otherwise it stores the Runnable in mPendingAction and calls getMember. Edit and charge both go through it, so they cannot drift apart. I use anonymous classes because the handlers in this file are written that way.

The Runnable has to build its intent when it runs, not when the tap happens. If editMember built the intent first and only delayed startActivityForResult, it would send the old member after a successful fetch, which defeats the purpose. For the same reason the setBalance and setPoints calls move inside the delayed part of the charge path, so they read the detail that init has just installed. The prepaid check stays in front, so a shop without prepaid still gets its dialog immediately and no request is sent.

Once taps can trigger requests, more than one can be in flight, and I have to decide which answer counts. A counter, mRequestSeq, goes up with each request, and each subscriber remembers its own number. An answer whose number is no longer the newest is dropped, both success and failure. A silent late failure is a small visible difference: today it would raise a dialog, but a newer request will report its own result, so a message about the older one only confuses.

The counter also closes a gap around editing. onActivityResult puts the returned detail into the view model, and a request sent before the edit may still be outstanding. Suppose the edit changes a name from Ann to Anna and the older answer, read before the save, then arrives. Under the present lines init puts Ann back until a later answer corrects it, and if the refetch on resume fails, Ann stays. Raising the counter when the result is accepted makes that older answer stale at once, without waiting for the refetch that onResume starts.

A waiting action must not outlive the moment it was asked for. If the user taps charge, leaves the app while the request is running and the answer then arrives, opening a screen would be wrong. onPause therefore clears mPendingAction. The answer may still update the page, which is harmless, and the next resume fetches again anyway. A failure clears the waiting action too; otherwise a later successful refetch could open a screen the user had given up on.

Repeated taps need no extra state. A second tap while a fetch is pending replaces the stored Runnable and sends a newer request, so the earlier answer is dropped and only the last choice opens. I considered a loading flag that would let the second tap wait for the request already running. I decided against it because it relies on every subscription ending in one of the two callbacks, and if one were cancelled quietly the buttons would stay dead until the next resume. An extra read is the cheaper fault.

Recreation is the remaining way old data returns. loadData receives savedInstanceState but reads only the intent, so after a recreation the page falls back to the caller's copy even if it had loaded or edited something newer. If the refetch then fails, that older copy is what the user sees. Saving the detail in onSaveInstanceState and preferring it in loadData fixes this. BMemberDtl already travels as a Serializable extra, so it can go into the bundle the same way. A restored detail is not treated as confirmed, since the flag starts false in a new instance.

For callers nothing changes in how the page is opened. MemberActivity and MemberSearchActivity each build an intent for this class, and the "data" extra still seeds a first launch exactly as before, because the saved state is then absent. The edit result contract and request code 0 stay as they are. What users will notice is that, after a failed refetch, edit and charge now load first and stay on the page if that load fails too.

A test should pin the ordering more than the plumbing. With a failed refetch followed by a successful one, tapping charge should start MemberChargeActivity once, with the second answer's balance and points; with two failures it should start nothing. With two requests answered in reverse order, the page should keep the newer detail. Pausing before the answer should leave no screen opened, now or after the next refetch. Finally, recreating the page should show the last detail, not the one in the intent, before any answer arrives.

@@ -1,7 +1,9 @@
 /*
- * Shows one member's details. The screen is seeded from the Serializable "data" extra and
- * refetched from the network by member uuid each time it resumes. onResume reads memberDtl's
- * member, so the view model must already be created and initialized by then. The edit action opens
+ * Shows one member's details. The screen is seeded from the Serializable "data" extra, or from the
+ * saved state when it is recreated, and refetched from the network by member uuid each time it
+ * resumes. onResume reads memberDtl's member, so the view model must already be created and
+ * initialized by then. The edit and charge screens are opened only with a detail fetched since the
+ * last resume; if there is none, it is fetched first. The edit action opens
  * MemberEditActivity for a result, and the returned BMemberDtl replaces the view model's state.
  * The charge button opens MemberChargeActivity only when prepaid is enabled in the session
  * preference.
@@ -37,6 +39,21 @@
     private MemberDetailViewModel mViewModel;
 
     /**
+     * Number of the newest detail request; answers to older ones are dropped.
+     */
+    private int mRequestSeq;
+
+    /**
+     * Whether a detail has been fetched since the last resume.
+     */
+    private boolean mDetailCurrent;
+
+    /**
+     * Opens the screen asked for while the detail was not current; null when none is waiting.
+     */
+    private Runnable mPendingAction;
+
+    /**
      * get layout id
      */
     @Override
@@ -63,18 +80,40 @@
         getMember(mViewModel.memberDtl.getMember().getUuid());
     }
 
+    @Override
+    protected void onPause() {
+        // A screen asked for before leaving must not open once the user is elsewhere.
+        mPendingAction = null;
+        super.onPause();
+    }
+
     private void getMember(String id) {
         // On failure an error dialog is shown and the previously loaded detail stays on screen; on
-        // success the whole detail is replaced.
+        // success the whole detail is replaced. An outdated answer does neither.
+        final int requestSeq = ++mRequestSeq;
+        mDetailCurrent = false;
         bindLoading(mViewModel.get(id)).subscribe(new PureSubscriber<BMemberDtl>() {
             @Override
             public void onFailure(String errorMsg, Response<BMemberDtl> response) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mPendingAction = null;
                 DialogUtil.getErrorDialog(mContext, errorMsg).show();
             }
 
             @Override
             public void onSuccess(Response<BMemberDtl> response) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 mViewModel.init(response.getData());
+                mDetailCurrent = true;
+                Runnable action = mPendingAction;
+                mPendingAction = null;
+                if (!IsEmpty.object(action)) {
+                    action.run();
+                }
             }
         });
     }
@@ -93,10 +132,23 @@
      */
     @Override
     protected void loadData(Bundle savedInstanceState) {
-        BMemberDtl dtl = (BMemberDtl) getIntent().getSerializableExtra("data");
-        // Seeds the view model with the caller's copy so the page has content before the onResume
-        // refetch completes.
+        BMemberDtl dtl = null;
+        if (!IsEmpty.object(savedInstanceState)) {
+            dtl = (BMemberDtl) savedInstanceState.getSerializable("memberDtl");
+        }
+        if (IsEmpty.object(dtl)) {
+            dtl = (BMemberDtl) getIntent().getSerializableExtra("data");
+        }
+        // Seeds the view model with the last detail shown, or else the caller's copy, so the page
+        // has content before the onResume refetch completes.
         mViewModel.init(dtl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in loadData, so a recreated page does not fall back to the caller's older copy.
+        outState.putSerializable("memberDtl", mViewModel.memberDtl);
     }
 
     /**
@@ -137,14 +189,7 @@
                 // A missing session preference is treated the same as prepaid being closed, and
                 // both show the informational dialog.
                 if (!IsEmpty.object(SessionManager.getPreference()) && SessionManager.getPreference().isPrepayOpened()) {
-                    Intent intent = new Intent(mContext, MemberChargeActivity.class);
-                    // The detail's balance and points are copied onto the member object before it
-                    // is sent, so the charge screen receives the current figures; this mutates the
-                    // member held by the view model.
-                    mViewModel.memberDtl.getMember().setBalance(mViewModel.memberDtl.getBalance());
-                    mViewModel.memberDtl.getMember().setPoints(mViewModel.memberDtl.getPoints());
-                    intent.putExtra("data", mViewModel.memberDtl.getMember());
-                    startActivity(intent);
+                    chargeMember();
                 } else {
                     DialogUtil.getKnowDialog(mContext, "请前往PC或者平板端开通储值支付").show();
                 }
@@ -152,11 +197,45 @@
         });
     }
 
+    /**
+     * Runs the action at once when the detail is current, otherwise after a successful refetch.
+     * The action must read the view model only when it runs, so that it sees the fetched detail.
+     */
+    private void withCurrentDetail(Runnable action) {
+        if (mDetailCurrent) {
+            action.run();
+            return;
+        }
+        mPendingAction = action;
+        getMember(mViewModel.memberDtl.getMember().getUuid());
+    }
+
+    private void chargeMember() {
+        withCurrentDetail(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(mContext, MemberChargeActivity.class);
+                // The detail's balance and points are copied onto the member object before it is
+                // sent, so the charge screen receives the current figures; this mutates the member
+                // held by the view model.
+                mViewModel.memberDtl.getMember().setBalance(mViewModel.memberDtl.getBalance());
+                mViewModel.memberDtl.getMember().setPoints(mViewModel.memberDtl.getPoints());
+                intent.putExtra("data", mViewModel.memberDtl.getMember());
+                startActivity(intent);
+            }
+        });
+    }
+
     private void editMember() {
-        Intent intent = new Intent(mContext, MemberEditActivity.class);
-        intent.putExtra("data", mViewModel.memberDtl.getMember());
-        // Request code 0 must match the check in onActivityResult.
-        startActivityForResult(intent, 0);
+        withCurrentDetail(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(mContext, MemberEditActivity.class);
+                intent.putExtra("data", mViewModel.memberDtl.getMember());
+                // Request code 0 must match the check in onActivityResult.
+                startActivityForResult(intent, 0);
+            }
+        });
     }
 
     @Override
@@ -166,6 +245,8 @@
         // leaves it unchanged.
         if (requestCode == 0 && resultCode == RESULT_OK
                 && !IsEmpty.object(data)) {
+            // A request sent before the edit may still be answered with the old detail; outdate it.
+            mRequestSeq++;
             BMemberDtl dtl = (BMemberDtl) data.getSerializableExtra("data");
             mViewModel.init(dtl);
         }
